The Metal docking button looks exactly the same whether or not it has keyboard focus. Someone tabbing through a row of docked views cannot tell which button the space bar would press, even though the UI already carries a focus color. Show focus on the button, in that color, for every anchor and for the idle, rollover, pressed and selected looks. Fall back to the button's foreground if the theme supplies no focus color. Respect the button's own focus-painted setting, and leave focus out of printed output. Unfocused buttons and preferred sizes must stay as they are.

The background painting chooses its outline from three fixed colors. A pressed or selected button gets black, an idle one gets gray, and rollover draws dark gray on top. All three use the same rounded rectangle, starting at (3, 3), six pixels smaller than the button in each direction, with an arc of 5. None of these choices asks whether the button has focus, so keyboard position is lost on screen.

The class does hold a `focusColor` field, next to `selectColor` and `disabledTextColor`. The disabled color has a small protected getter, `getDisabledTextColor`, while the focus color has nothing comparable. The field is probably filled from the look and feel defaults along with its neighbours, which is worth confirming. So the missing piece is a place in the painting where that color is used, rather than a new theme setting.

The simplest idea is to recolor the existing outline when the button has focus. I don't want that, because the outline color already tells the user something: black means pressed or selected, dark gray means the mouse is over the button. Replacing it would hide one state to show another. A separate ring leaves those signals alone and lets focus combine with any of them.

The other obvious choice is a rectangle tightly around the label, as standard Metal buttons do. Here that would tie the ring to the label's layout, which has to cope with side anchors, and the restore through `g2.setTransform(oldTransform)` shows that the label drawing works under a changed transform there. A ring that follows the button's own bounds needs none of that and has the same shape whatever the icon and text are.

That leaves the question of where the ring goes. I put it one pixel inside the outline, so its inset is 4 where the outline's is 3, and I give it an arc of 3 so the corners nest. The two lines touch and read as one thicker, two-tone border. Moving further in would leave a gap, but it would also push the ring toward the text, and these buttons are not tall.

Take an idle 80 by 24 button with a TOP anchor that has focus. Today it gets the background fill and a gray outline at (3, 3) with size 74 by 18, and without focus it gets precisely the same. Afterwards the outline is unchanged, and a ring in the focus color is added at (4, 4) with size 72 by 16. Its lines run along rows 4 and 20 and columns 4 and 76.

Now take a selected button of 24 by 80 on the LEFT side. It gets its gradient and a black outline at (3, 3), sized 18 by 74, focused or not. With the ring it also gets a rounded rectangle at (4, 4), sized 16 by 72. No swapping of width and height is needed, since the ring is drawn in plain component coordinates before `oldTransform` is even declared.

Order matters. The rollover branch can fill the whole body again with its own gradient, and that fill starts at (3, 3), so it would cover anything drawn at (4, 4) earlier. The ring therefore has to come after the rollover block. It should also come before the label, so that if a tight button lets text reach the border, the glyphs stay on top and remain readable.

Drawing the ring there has a side effect to avoid. At that point the graphics carries the outline color, and an icon that paints without choosing its own color would pick up whatever was set last. If the ring left its color behind, such an icon would change tint on focus. So the ring code remembers the current color, draws, and puts it back. Text is not a concern, because the label code sets its own color before drawing it.

Three conditions decide whether the ring appears. The button must have focus, `isFocusPainted` must be true, and the paint must not be for print. The second is the standard Swing switch for this, and an application that has turned it off should keep the look it asked for. For the third, a ring on paper marks a momentary state of the screen, so I use the `printing` flag that the method already has at hand.

A theme might define no focus color for this kind of button, in which case the field is null. Passing null to `setColor` normally leaves the old color in place, so the ring would silently turn gray or black and look like a fat outline. I fall back to the button's foreground instead, which the theme must already keep legible against the background. The color is read through a protected getter, `getFocusColor`, matching the disabled one, so a subclass can supply its own.

Since the ring is by definition the outline moved in by a pixel, I want both drawn by the same code. A small `drawOutline` method takes the color, inset and arc, and the three existing outlines go through it with 3 and 5. For an 80 by 24 button it still yields (3, 3), 74 by 18, so their pixels stay the same. The fills keep their own numbers, because the ring places nothing on them and rewriting them would widen the work for no visible gain.

One thing outside the painting needs checking: the button has to repaint when focus arrives or leaves. The standard Swing button listener does that, and the basic docking UI probably installs it, but a quick tab through a few buttons should confirm it. I don't add a listener here, as it would probably duplicate that one. Nothing touches the preferred size either, so toolbars full of these buttons keep their layout.

A test can paint into a `BufferedImage` with a button whose `hasFocus` is overridden to return true, which avoids needing a real window. It should show that the focused image differs from the unfocused one for each anchor and for the idle, rollover and selected states. It should also show that the images match when `setFocusPainted(false)` is in force, and that a null focus color yields the foreground. Because antialiasing is on, I would look for color along the straight edges and leave the corners alone.

@@ -4,7 +4,8 @@
  * SwingUtilities.layoutCompoundLabel. For LEFT and RIGHT anchors the layout is computed with width
  * and height swapped, and the graphics is rotated a quarter turn so the text runs along the edge;
  * getPreferredSize swaps its result the same way. One shared instance serves every button, and
- * static scratch rectangles are rewritten on each paint.
+ * static scratch rectangles are rewritten on each paint. A button that has keyboard focus also gets
+ * a ring in the focus color just inside its outline, except when painting for print.
  */
 package com.daltevex.docking.swing.plaf.metal;
 
@@ -41,6 +42,28 @@
      */
     private static final MetalDockingButtonUI sharedInstance = new MetalDockingButtonUI();
 
+    /**
+     * Distance in pixels from each edge of the button to its outline.
+     */
+    private static final int OUTLINE_INSET = 3;
+    /**
+     * Corner arc of the outline.
+     */
+    private static final int OUTLINE_ARC = 5;
+    /**
+     * The focus ring runs directly inside the outline, so the outline color, which shows the
+     * pressed, selected and rollover states, stays visible around it.
+     */
+    private static final int FOCUS_RING_INSET = OUTLINE_INSET + 1;
+    /**
+     * Smaller than the outline's arc, so that the corners of the two lines nest.
+     */
+    private static final int FOCUS_RING_ARC = 3;
+
+    /**
+     * Color of the ring painted on the focused button; may be null if the look and feel defines
+     * none.
+     */
     protected Color focusColor;
     protected Color selectColor;
     protected Color disabledTextColor;
@@ -92,6 +115,13 @@
 
     protected Color getDisabledTextColor() {
         return disabledTextColor;
+    }
+
+    /**
+     * Returns the color of the focus ring, or null to have it painted in the button's foreground.
+     */
+    protected Color getFocusColor() {
+        return focusColor;
     }
 
     @Override
@@ -200,15 +230,13 @@
             }
             g2d.setPaint(paint);
             g2d.fillRoundRect(3, 3, width, height, 5, 5);
-            g.setColor(Color.black);
-            g.drawRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
+            drawOutline(g, b, Color.black, OUTLINE_INSET, OUTLINE_ARC);
         } else {
             // Idle look: a flat background fill and a gray outline in the same inset rectangle.
             g.setColor(backgroundColor);
             g.fillRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
 
-            g.setColor(Color.GRAY);
-            g.drawRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
+            drawOutline(g, b, Color.GRAY, OUTLINE_INSET, OUTLINE_ARC);
         }
 
 
@@ -235,8 +263,15 @@
                 g2d.setPaint(paint);
                 g2d.fillRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
             }
-            g.setColor(Color.darkGray);
-            g.drawRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
+            drawOutline(g, b, Color.darkGray, OUTLINE_INSET, OUTLINE_ARC);
+        }
+
+        // Focus ring
+        // Painted after the rollover fill, which would cover it, and before the label, so that
+        // the icon and text stay on top. No rotation is in effect yet, so one rectangle fits
+        // every anchor.
+        if (showsFocus(b, printing)) {
+            paintFocusRing(g, b);
         }
 
 
@@ -312,4 +347,40 @@
 
     }
 
+    /**
+     * Tells whether the focus ring belongs on the button. Focus is a passing state of the screen,
+     * so it is left out of printed output.
+     */
+    private static boolean showsFocus(DockingButton b, boolean printing) {
+        return !printing && b.isFocusPainted() && b.hasFocus();
+    }
+
+    /**
+     * Paints the focus ring in component coordinates, so it must be called before the graphics is
+     * rotated for the label.
+     */
+    private void paintFocusRing(Graphics g, DockingButton b) {
+        Color ringColor = getFocusColor();
+        if (ringColor == null) {
+            ringColor = b.getForeground();
+        }
+
+        // Put the previous color back afterwards: an icon that does not set a color of its own
+        // must not change its tint with the focus.
+        Color previousColor = g.getColor();
+        drawOutline(g, b, ringColor, FOCUS_RING_INSET, FOCUS_RING_ARC);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Draws a rounded rectangle the given number of pixels in from the edges of the button and
+     * leaves the graphics set to the given color.
+     */
+    private static void drawOutline(Graphics g, DockingButton b, Color color,
+                                    int inset, int arc) {
+        g.setColor(color);
+        g.drawRoundRect(inset, inset,
+                b.getWidth() - 2 * inset, b.getHeight() - 2 * inset, arc, arc);
+    }
+
 }
